The test helper that picks a place in the search always tells the opening screen that the search succeeded, even when the search finished without a pick. It also leaves the finished search screen resumed for the rest of the test. A search that ends without success should fail the test at that point. A successful one should close as it does on a device, so that trip tests cannot pass or break for the wrong reason.

pickFromSearch waits only until location.isFinishing is true, then calls receiveResult with a hard-coded Activity.RESULT_OK and whatever resultIntent the search left behind. isFinishing says that the screen is ending, not why. An activity that calls finish() without setResult also satisfies that wait, and its result code is RESULT_CANCELED, the platform default. The helper therefore turns a cancelled search into a successful one. The second problem is that the ActivityController is dropped as soon as get() returns the activity. Robolectric does not move an activity through its lifecycle because finish() was called, so the search stays resumed behind the caller, and its observers probably stay active too.

Two inputs show the difference. If the click on the first row makes the screen finish with RESULT_OK, which is -1, and an intent holding the place, the caller receives -1 and that intent today, and it receives the same under the new lines. If the screen finishes without setting a result, its code is 0 and its intent is null. Today the caller gets -1 with null data, so the test either fails later inside the caller's onActivityResult or carries on without a place. With the new lines the helper throws an AssertionError that names the search text and the result code 0.

I could simply pass the real code on and let the caller deal with a cancellation. However, the helper promises to pick a match and hand it back, so any other ending means that it has not done its job. SignedInTest calls it with its home screen for exactly that purpose. Failing in the helper puts the error next to its cause, and an AssertionError with a message keeps the helper free of a new assertion import.

For the lifecycle I keep the controller and follow the platform's order: the finishing activity is paused, the caller gets its result, and only then is the finishing activity stopped and destroyed. Destroying it before the delivery would be shorter, but then the caller would run its result handling in an order that a device does not normally produce. I read the result through the shadow before the lifecycle calls, so the check comes first. If a wait times out, the screen is still not destroyed. I accept that, because the test has already failed, and a teardown error in a finally block could hide the timeout.

The signature stays the same, so callers need no change. What still has to be checked is that LocationActivity sets RESULT_OK explicitly on a pick, which it probably does because a real caller would otherwise see a cancellation, and that its onStop and onDestroy run cleanly under Robolectric. A test should pin down that a normal pick still delivers the place, that a search finishing without a result raises the AssertionError and never reaches the caller, and that the search activity is destroyed once the helper returns.

@@ -77,12 +77,19 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
     }
 
-    /** In the place search that [caller] has just opened, picks the first match for [text] and hands it back to [caller]. */
+    /**
+     * In the place search that [caller] has just opened, picks the first match for [text] and hands it back to [caller].
+     * Fails if the search ends with any result but RESULT_OK. The search screen is destroyed once
+     * [caller] has the result, so that it takes no part in the rest of the test.
+     */
     fun pickFromSearch(caller: Activity, text: String) {
         // Takes the start that caller made for a result; the search must have been opened by
         // caller.
         val search = waitFor { shadowOf(caller).nextStartedActivityForResult }
-        val location = Robolectric.buildActivity(LocationActivity::class.java, search.intent).setup().get()
+        // The controller is kept, since finish() alone does not pause, stop or destroy the screen
+        // here.
+        val screen = Robolectric.buildActivity(LocationActivity::class.java, search.intent).setup()
+        val location = screen.get()
         // The saved places come in first, so that they don't take the place of the matches.
         waitFor { location.obtainViewModel().othersFavourite.value }
         location.findViewById<EditText>(R.id.edtDestination).apply { requestFocus(); setText(text) }
@@ -92,9 +99,19 @@
         waitFor { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tvAddress).text.contains(text) } }.performClick()
         // takeIf turns false into null, so the wait goes on until the screen finishes.
         waitFor { location.isFinishing.takeIf { it } }
+        // A search that ends without a pick finishes as well, with RESULT_CANCELED unless it sets
+        // another code. It must not reach caller as a pick.
+        val result = shadowOf(location)
+        if (result.resultCode != Activity.RESULT_OK) {
+            throw AssertionError("the place search for \"$text\" ended with result code ${result.resultCode}")
+        }
+        // As on a device, the finished screen is paused before caller gets the result, and stopped
+        // and destroyed only afterwards.
+        screen.pause()
         // Hands the search's result to caller's onActivityResult, matched to the request through
         // its intent.
-        shadowOf(caller).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(location).resultIntent)
+        shadowOf(caller).receiveResult(search.intent, result.resultCode, result.resultIntent)
+        screen.stop().destroy()
     }
 
     companion object {
